The compare view streams rows for the two scenarios, but nothing records what the comparison found. The emitter already decides for every row whether it is unchanged, modified, only in the left model or only in the right model, because that decision picks the row colour. Then it throws the decision away. The view cannot say "no differences" or show how many activities changed without walking the models a second time with its own, possibly different, rules. While streaming, the emitter should keep a tally per compare category, plus the hidden PM rows and the skipped nodes. Callers must be able to read and reset it. The rows written must stay exactly as they are.

Today beginNode works out a row's compare status implicitly, through nested conditions on `modified` and `modelIndex`. A modified row gets the compare gantt class. At index 0 it also gets the darker parent colour. At index 1 or 2 it gets the modified colour and the scenario tip. An unmodified row at index 1 is coloured as only in left. Any other index except 0 is coloured as only in right. Index 0 gets no colour. The Def choice repeats part of the same test as `modified && modelIndex == 0`, once in the leaf condition and once inside the work-order summary branch. Each result is written straight to the builder and then forgotten.

This is a real gap, because the status is needed beyond the colour. A compare screen naturally wants to say that the scenarios are identical, or that so many activities differ. The only place that knows which rows were emitted, and under which rules, is this emitter. It alone applies the skip rules for assignment dummies, hidden nodes, MODAVAIL rows and childless asset or location rows, and it alone hides PM rows. A caller that tried to count on its own would have to copy all of those rules and keep them in step.

I want one place that names the category. So I introduce a small public enum with five values, each derived from the model index and the modified flag. MODIFIED is the composite row at index 0. MODIFIED_DETAIL is a modified row for model 1 or 2. UNCHANGED is an unmodified row at index 0. ONLY_IN_LEFT is an unmodified row at index 1. ONLY_IN_RIGHT is an unmodified row at any other index. That last rule copies the current `else if(modelIndex != 0)` exactly, so the mapping stays the same even for an index the emitter does not really support.

Splitting MODIFIED from MODIFIED_DETAIL matters for counting. A modified activity is written three times, once for each model index. If all three rows counted, the totals would triple. Counting the composite row at index 0 as the difference, and keeping the two detail rows in their own bucket, makes "modified" mean one per activity.

With the category in hand, the colour block becomes a switch in a private helper, `writeCompareStyle`. The order of the builder calls stays the same: GGanttClass, then Color, then GGanttTip for detail rows. The values and the case where index 0 unmodified gets no colour also stay the same. The Def logic then tests `category != RowCategory.MODIFIED` and `category == RowCategory.MODIFIED` in place of the repeated boolean expression. These are the same condition, so IsSummary and Def come out unchanged.

I could simply add counters next to the existing nested ifs. That would leave the category spread over three conditions, with the counter in a fourth place, and the next person to change a colour rule could easily break the count. Deriving both the style and the tally from one value is what keeps them consistent, which is why I choose this route rather than a more local one.

The per-category counts live in an int array indexed by ordinal. Two more counters sit beside it. One is for PM rows, which are opened with beginRow but hidden and not filterable. The other is for nodes that return ContinueChildrenOnly without opening a row. Those are the assignment dummies, the hidden, MODAVAIL and childless asset or location nodes, and non-MXActivity nodes. The assignment-dummy test is a brace-less `if`, so it needs braces to hold the increment.

The category count goes up at the very end of the visible-row branch, after the resources and the Def are written. That placement matters. `IDGENERATORS[modelIndex]` throws ArrayIndexOutOfBoundsException for an index outside 0 to 2, and an encoding failure can throw IOException. In either case the row is not fully written, so it should not count. The exception itself stays as it is today.

The counts are row counts, not top-level activity counts. A work order that exists only in the left model and has task children contributes one ONLY_IN_LEFT row for itself and one for each child written at index 1. The same holds for an asset or location row that does have children. I document this on the accessor so nobody reads it as the number of work orders. If a child is skipped, it lands in the skipped counter, while its own children can still be counted as rows.

For callers I add `getRowCount(category)`, `getDifferenceCount()` (MODIFIED plus ONLY_IN_LEFT plus ONLY_IN_RIGHT), `hasDifferences()`, `getHiddenPMRowCount()`, `getSkippedNodeCount()` and `resetCounts()`. The reset exists because a view bean that holds on to one emitter for a second compare would otherwise mix the totals. CompareViewBean builds a new emitter around its builder, so it probably needs no reset today. Wiring the totals into the view is a separate step there.

Here is one example. A modified leaf work order is visited at indices 0, 1 and 2. Today index 0 gets the parent colour, IsSummary and Def SUM, while index 1 gets #A0C8FF, the scenario tip and Def WO. After the change the rows are identical. In addition, MODIFIED is 1, MODIFIED_DETAIL is 2 and getDifferenceCount() returns 1.

A second example is an unmodified leaf task visited only at index 2. Today it gets #B4FFB4 and Def TASK. It still does, and now ONLY_IN_RIGHT becomes 1 and hasDifferences() becomes true. A tree where every visible row is unmodified at index 0 leaves getDifferenceCount() at 0, while PM rows and skipped dummies show up only in their own counters.

Nothing static changes. The colour constants, IDGENERATORS and ModelNumIDGenerator keep their names and values. The resource-assignments emitter references those constants and the ID generator array, and the resource-hours emitter references COLOR_MODIFIED_PARENT, so they compile as before. The NodeEmitter callbacks keep their signatures and results, and endNode, beginChildren and endChildren still just close rows and open and close item blocks. The header comment gains a sentence about the tally, and the comment about unmodified index-0 rows moves into the helper with the default case it describes.

A test should drive beginNode with a recording builder and pin down several things. For each (modelIndex, modified) pair from 0 to 2, the sequence of builder calls must match today's, including the Def for leaf and summary work orders. One modified activity at three indices must give one difference. PM rows must raise only the hidden counter, and each skip path must raise only the skipped counter. An index of 3 must still throw and leave every category count at zero. After resetCounts, all counters must read zero.

@@ -5,7 +5,8 @@
  * model index, scenario name, activity columns and resources, then picks a Def. endNode closes the
  * row, and beginChildren/endChildren wrap child rows in an items block. All callbacks write to the
  * one shared builder in call order, and modelIndex 0, 1 or 2 selects both the colours and the ID
- * generator.
+ * generator. While streaming, the emitter also tallies the written rows by compare category, together
+ * with hidden PM rows and skipped nodes, so the view can report what the comparison found.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.compare;
 
@@ -23,6 +24,7 @@
 import ilog.views.gantt.IlvHierarchyNode;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /*
  *  Streams the Model, for comparison, into a StreamingDataBuilder
@@ -61,6 +63,36 @@
    * ArrayIndexOutOfBoundsException.
    */
   static final GanttUtil.IDGenerator[] IDGENERATORS = {new ModelNumIDGenerator(0),new ModelNumIDGenerator(1),new ModelNumIDGenerator(2)};
+  
+  /**
+   * The compare category of a written row, derived from its model index and modified flag.
+   * A modified activity is written once per model index, but counts as one difference through its
+   * composite row at index 0.
+   */
+  public enum RowCategory {
+    /** unmodified row at index 0: the activity is the same in both models */
+    UNCHANGED,
+    /** modified composite row at index 0 */
+    MODIFIED,
+    /** modified row for model 1 or 2, shown with the composite row */
+    MODIFIED_DETAIL,
+    /** unmodified row at index 1 */
+    ONLY_IN_LEFT,
+    /** unmodified row at any other index but 0 */
+    ONLY_IN_RIGHT;
+
+    static RowCategory of(int modelIndex, boolean modified) {
+      if(modified)
+        return modelIndex == 0 ? MODIFIED : MODIFIED_DETAIL;
+      if(modelIndex == 0)
+        return UNCHANGED;
+      return modelIndex == 1 ? ONLY_IN_LEFT : ONLY_IN_RIGHT;
+    }
+  }
+  
+  private final int[] rowCounts = new int[RowCategory.values().length];
+  private int hiddenPMRowCount = 0;
+  private int skippedNodeCount = 0;
   
   StreamingDataBuilder out=null;
   
@@ -75,14 +107,17 @@
     if(node instanceof MXActivity) {
       MXActivity mxa=(MXActivity)node;
       // Returns before beginRow, so no row is opened for the skipped node.
-      if(GanttModelUtil.isAssignmentDummy(node))
+      if(GanttModelUtil.isAssignmentDummy(node)) {
+        skippedNodeCount++;
         return Result.ContinueChildrenOnly; // don't write the node, but process the children
+      }
       // Skip hidden nodes, availability rows and asset/location rows without children
       String objectName = (String) GanttModelUtil.getProperty(node, "_OBJECTNAME", ""); 
       // objectName defaults to "", so both checks are false when the property is missing.
       boolean isASSETLOCATION = "ASSET".equals(objectName) || "LOCATIONS".equals(objectName);
       boolean hideassetlocation = (isASSETLOCATION && !hasChildren);
       if (GanttModelUtil.isHidden(node) || "MODAVAIL".equals(objectName) || hideassetlocation) {
+        skippedNodeCount++;
         return Result.ContinueChildrenOnly;
       }
       
@@ -93,25 +128,11 @@
       if(isPM || "PM".equals(GanttModelUtil.getProperty(node, "_DATAGROUPNAME"))) {
     	  out.set("Visible", false);
     	  out.set("CanFilter", false);
+    	  hiddenPMRowCount++;
       } else {
-          // set row properties
-          if(modified) {
-            // mark modified rows with the compare gantt class for this model
-            out.set("GGanttClass", CompareUtil.getCompareClass(modelIndex));
-            if(modelIndex == 0) {
-              // the modified parent uses a darker version of the changed color
-              out.set("Color",COLOR_MODIFIED_PARENT); 
-            } else {
-              out.set("Color",modelIndex==1?COLOR_MODIFIED_LEFT:COLOR_MODIFIED_RIGHT);
-              out.set("GGanttTip","*name* - *__scenarioname*");
-            }
-          } else {
-            // Unmodified rows at index 0 get no Color and keep the grid default.
-            if(modelIndex == 1)
-              out.set("Color",COLOR_ONLY_IN_LEFT); 
-            else if(modelIndex != 0)
-              out.set("Color",COLOR_ONLY_IN_RIGHT); 
-          }
+          // set row properties: colour and gantt class follow the compare category of the row
+          RowCategory category = RowCategory.of(modelIndex, modified);
+          writeCompareStyle(category, modelIndex);
           // Feeds the internal __midx column; only rows of models 1 and 2 get a scenario name.
           out.set("__midx", modelIndex);
           if(modelIndex>0)
@@ -123,7 +144,7 @@
           
           // A modified row at index 0 is always a summary, even without children. For example, a
           // modified leaf work order gets IsSummary and Def SUM at index 0, but Def WO at index 1.
-          if(!hasChildren && !(modified && modelIndex == 0)) {
+          if(!hasChildren && category != RowCategory.MODIFIED) {
             // write def for leaf rows that are not the modified composite row
             if(GanttUtil.isWorkorder(mxa)) {
               // Leaves that are not a work order, task or assignment get no Def.
@@ -139,7 +160,7 @@
             // Only the summary of an unmodified work order, or of one shown for model 1 or 2, uses
             // WO_SUM.
             if(GanttUtil.isWorkorder(mxa)) {
-              if(modified && modelIndex == 0)
+              if(category == RowCategory.MODIFIED)
                 out.set("Def", "SUM");
               else
                 out.set("Def", "WO_SUM");
@@ -148,14 +169,45 @@
               out.set("Def", "SUM");
             }
           }
+          // count the row only once it has been written completely
+          rowCounts[category.ordinal()]++;
       }
     } else {
        // Non-activity nodes get no row, but their children are still visited.
        Log.warn("Can only work on MXActivity nodes. Node: {}",node);
+       skippedNodeCount++;
        return Result.ContinueChildrenOnly;
     }
    
     return Result.Continue;
+  }
+
+  /**
+   * Writes the compare gantt class, colour and tip of a row for its category.
+   */
+  private void writeCompareStyle(RowCategory category, int modelIndex) throws IOException {
+    switch(category) {
+      case MODIFIED:
+        // mark modified rows with the compare gantt class for this model
+        out.set("GGanttClass", CompareUtil.getCompareClass(modelIndex));
+        // the modified parent uses a darker version of the changed color
+        out.set("Color",COLOR_MODIFIED_PARENT);
+        break;
+      case MODIFIED_DETAIL:
+        out.set("GGanttClass", CompareUtil.getCompareClass(modelIndex));
+        out.set("Color",modelIndex==1?COLOR_MODIFIED_LEFT:COLOR_MODIFIED_RIGHT);
+        out.set("GGanttTip","*name* - *__scenarioname*");
+        break;
+      case ONLY_IN_LEFT:
+        out.set("Color",COLOR_ONLY_IN_LEFT);
+        break;
+      case ONLY_IN_RIGHT:
+        out.set("Color",COLOR_ONLY_IN_RIGHT);
+        break;
+      default:
+        // Unmodified rows at index 0 get no Color and keep the grid default.
+        break;
+    }
   }
 
   @Override
@@ -175,4 +227,48 @@
     out.endItems();    
   }
 
+  /**
+   * Returns how many visible rows of the given category were written since construction or the last
+   * reset. These are row counts: child rows are counted in their own category as well.
+   */
+  public int getRowCount(RowCategory category) {
+    return rowCounts[category.ordinal()];
+  }
+
+  /**
+   * Returns the number of rows that show a difference: modified activities, counted once each by
+   * their composite row, plus rows only in the left and only in the right model.
+   */
+  public int getDifferenceCount() {
+    return getRowCount(RowCategory.MODIFIED) + getRowCount(RowCategory.ONLY_IN_LEFT)
+        + getRowCount(RowCategory.ONLY_IN_RIGHT);
+  }
+
+  public boolean hasDifferences() {
+    return getDifferenceCount() > 0;
+  }
+
+  /**
+   * Returns the number of PM rows that were written hidden and are not part of any category.
+   */
+  public int getHiddenPMRowCount() {
+    return hiddenPMRowCount;
+  }
+
+  /**
+   * Returns the number of nodes for which no row was opened, while their children were still visited.
+   */
+  public int getSkippedNodeCount() {
+    return skippedNodeCount;
+  }
+
+  /**
+   * Clears all tallies, so the emitter can be used for another comparison.
+   */
+  public void resetCounts() {
+    Arrays.fill(rowCounts, 0);
+    hiddenPMRowCount = 0;
+    skippedNodeCount = 0;
+  }
+
 }
